When the server accepts an unfollow but its reply carries no usable followStatus, the result handed back says 0, exactly as if the server had answered 0. A caller that knows which status the relationship should have after the cancel has no way to say so, and nobody can tell an assumed status from a reported one. Let a caller optionally supply the status to assume in that case, and have the result bundle state whether the status really came from the server. Callers that supply nothing must keep getting 0.

On a successful reply, parseResult takes the JSON data and builds a FollowUserResult from the state code, the state message and data.optInt("followStatus"). The one-argument optInt never complains: if the key is absent, or its value cannot be read as a number, it returns 0. The comment above that line admits as much for the missing case. So the class quietly turns "the server did not say" into a definite status, and that status goes out in the same object a real answer would use.

That is awkward because 0 is also a value the server can legitimately send. What each number means is defined elsewhere, so I can't say from here whether 0 is a sensible guess after a cancel. The caller is in a better position: it probably knows the relationship before the cancel, for example whether the target follows back, and so which status should remain. At present the constructor takes only the ucid, which leaves no room for that knowledge.

I want two small things that belong together. The first is a second constructor that takes the ucid and the status to assume when the reply has none. The second is a boolean in the result bundle, under a public key constant, that says whether the status was reported. Offering the first without the second would make the guess better but still pass it off as the server's answer, and a screen that wants to refresh after an assumed status would have nothing to go on.

The simplest version would be optInt with the supplied status as its second argument. That covers the value but not the flag, and pairing it with a has check would be subtly wrong: has is true for a JSON null or for text such as "abc", while optInt still falls back in both cases. The flag would then claim a report that never happened. Using getInt and catching JSONException settles both at once, because it applies the same number conversion as optInt and throws in just the cases where optInt would fall back. JSONException is already imported, so nothing else is needed.

Take a reply whose data is {"followStatus":2}. Today the result holds 2; afterwards it still holds 2, whichever constructor was used, and the flag is true. Now take an empty data object. Today the result holds 0 with no hint that it was made up. Afterwards a task built with only a ucid still yields 0, with the flag false, and a task built with 1 as the assumed status yields 1, also with the flag false. A reply that really says 0 gives 0 with the flag true, even if the caller supplied 1.

Compatibility rests on the existing constructor. RelationshipController builds the task as new FollowCancelTask(targetUcid) and passes a CancelFollowCallback, so that form has to stay and go on meaning 0; I make it delegate to the new one with that value. The code and msg entries are put in the bundle as before, and the only difference such a caller could notice is one extra key. A successful result whose data is null fails with a NullPointerException today and still will, since getInt is called on the same reference; the catch covers JSONException only, and I leave that case alone.

One point still has to be checked. The callback route used by the controller probably unpacks only the object under key_bundle_result, in which case the boolean reaches just the code that reads the bundle itself. The assumed status travels inside FollowUserResult, so it is useful to object callbacks either way. Putting the flag on FollowUserResult would mean changing a parcelable type for the sake of one request, which seems too much here.

Tests should pin down the status and the flag together for a present number, an absent key, a JSON null and unreadable text, each with both constructors. The case worth most is a reported 0 with a different assumed status, since it shows that a real answer always wins. The header comment and the remark about a missing followStatus also need new wording, because 0 becomes only the default.

@@ -3,7 +3,8 @@
  * execute sends targetUcid as a JSON body through executeByTypeDefault, and setupRequest turns off
  * both caches. parseResult lets the LoginAwareRequest parent look at the result first. On success
  * it stores a FollowUserResult made from the state code, the state message and followStatus under
- * key_bundle_result.
+ * key_bundle_result. If the reply has no usable followStatus, the status given to the constructor is
+ * taken instead (0 unless the caller says otherwise), and KEY_STATUS_REPORTED is false in the bundle.
  */
 package cn.brivovia.sns.user.relationship.model;
 
@@ -19,10 +20,27 @@
 import org.json.JSONObject;
 
 public final class FollowCancelTask extends LoginAwareRequest {
+    /**
+     * Boolean entry of the result bundle: true if followStatus came from the server, false if it
+     * was assumed.
+     */
+    public static final String KEY_STATUS_REPORTED = "follow_status_reported";
+
     private long ucid;
+    private int assumedStatus;
 
     public FollowCancelTask(long ucid) {
+        this(ucid, 0);
+    }
+
+    /**
+     * @param ucid          the user to stop following
+     * @param assumedStatus the follow status to return if the server accepts the cancel but its
+     *                      reply has no usable followStatus
+     */
+    public FollowCancelTask(long ucid, int assumedStatus) {
         this.ucid = ucid;
+        this.assumedStatus = assumedStatus;
     }
 
     @Override
@@ -53,8 +71,18 @@
         if (result.checkResult()) {
             Bundle bundle = new Bundle();
             JSONObject data = (JSONObject) result.getData();
-            // A missing followStatus becomes 0 here.
-            FollowUserResult followUserResult = new FollowUserResult(result.getStateCode(), result.getStateMsg(), data.optInt("followStatus"));
+            int followStatus;
+            boolean statusReported;
+            try {
+                followStatus = data.getInt("followStatus");
+                statusReported = true;
+            } catch (JSONException e) {
+                // Missing or not a number: the cancel still succeeded, so fall back to the assumed status.
+                followStatus = this.assumedStatus;
+                statusReported = false;
+            }
+            FollowUserResult followUserResult = new FollowUserResult(result.getStateCode(), result.getStateMsg(), followStatus);
+            bundle.putBoolean(KEY_STATUS_REPORTED, statusReported);
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
             // code and msg are stored again next to the FollowUserResult that already holds them.
